When wood is hit by the entity that can burn it while no fire challenge is running, the attacker is told about the hit but the wood itself shows nothing. To the player that looks like a miss, or like a prop that does not react at all. Wood that is hit this way and does not catch fire should visibly acknowledge the hit with a short swell that settles back to its map size. Sustained hits must not freeze it at an odd size, and starting or resetting a challenge must leave it at normal size. Hits that do ignite it should look as they do now.

A qualifying hit in takeDamage does two things today: it reports the wood through LevelChallengeManager.notifyWoodBurned and then sends event 602 to the attacker. The condition is an attacker whose ID is 907 and an idle animation that is still current. Nothing in that branch touches how the wood looks. The only visual change comes indirectly, when an active fire master answers the report by calling setFire.

That leaves a gap when no fire challenge is active. The comment beside the event says it goes out whether or not a challenge is running, and that the manager's active check filters only the master side. So the attacker reacts, the wood stays on its idle animation, and the player has no sign from the target that the shot connected. Since the wood stays idle, the same silent exchange repeats on every later hit.

I want the feedback to live in this class, because the wood is what should react and it already knows whether it caught. After notifyWoodBurned returns, I look at animation.currentIndex again. If a master took the hit, setFire has replaced the idle animation and there is nothing to add. If the index is still BOSS_RAY_MUZZLE_2_ORANGE, the wood did not ignite and a pulse starts. This assumes that play changes currentIndex at once, which is probably so but should be checked; if it did not, an igniting hit would merely pulse as well.

The obvious alternative is to play another AdditiveVFX animation for the acknowledgement. I reject it because the idle index is also the gate in takeDamage: while another animation played, the wood would refuse hits, and something would have to bring it back to idle. A further shot at that moment would then meet wood that ignores it. Scaling the root bone leaves the animation index alone, so the wood stays burnable throughout the pulse.

The pulse is a countdown of 12 updates with a peak growth of 0.2, shaped by a sine over the fraction that remains. Take wood with a map scale of 1 by 1, hit by entity 907 with no challenge running. Under the present lines its appearance does not change. Under the new ones the first update leaves 11 of 12 and gives a factor of about 1.05, the sixth leaves 6 and gives 1.2, and the twelfth leaves 0, where the sine is exactly zero and the factor is exactly 1. No rounding residue builds up, because each step computes from getScaleX and getScaleY and not from the previous scale. Mirrored wood works too: a horizontal scale of -2 peaks at about -2.4 and returns to -2.

Sustained hits need care. If the attacker deals damage on every update, restarting the countdown each time would pin the wood near the first step, at roughly 1.05, for as long as the hits continue. So a hit that arrives while a pulse is running does not restart it. The current pulse finishes, and the next hit after that starts a fresh one, which reads as a steady throb.

The pulse also has to end cleanly when the wood is put back to its starting state. FireMaster calls playIdleAnimation on activation and on reset, so that method now drops any running pulse and restores the map scale. resetGameObject, which is empty at present, does the same. Ending a pulse does nothing when none is running, so the usual call to playIdleAnimation leaves the scale untouched, including during setup. A pulse still running when setFire is called simply plays out and lands on the map size, so that path needs no special handling.

In update I step the pulse before animation.update(), because the skeleton's transforms are probably computed there and the new scale should show in the same frame. Two things are worth checking in the running game: that neither VFX animation keys the root bone's scale, which would override the pulse, and that the collision box does not follow that scale. With a growth of a fifth over 12 updates, even a box that did follow it would grow only slightly and briefly.

Callers see no difference in what they rely on. The report to the manager still comes first, event 602 still goes to the attacker for every qualifying hit, and attackers with another ID still cause nothing. The class comment should mention the new reaction, since it describes what a hit does.

A test should pin down four cases. A 907 hit with no active challenge makes the root scale rise above the map scale and return to exactly that scale after 12 updates. A second hit in the middle of a pulse does not lengthen it. Calling playIdleAnimation or resetGameObject in the middle of a pulse restores the map scale at once. A hit that ignites the wood starts no pulse, and in every qualifying case the attacker receives event 602 once per hit.

@@ -4,7 +4,8 @@
  * from an entity whose ID is 907, landing while the idle animation is current, reports the wood to
  * LevelChallengeManager and then sends event 602 back to the attacker. If the fire master is
  * active, it counts the wood and calls setFire, which replaces the idle animation that takeDamage
- * checks for.
+ * checks for. A hit that leaves the wood unlit, for example because no fire challenge is running,
+ * is acknowledged with a short swell of the root bone that settles back to the map scale.
  */
 package com.taltavik.newgameproject.levelchallenges;
 
@@ -21,6 +22,14 @@
 
 public class Wood extends GameObject
 {
+    // Length of the hit pulse, counted in calls to update.
+    private static final int HIT_PULSE_UPDATES = 12;
+    // Extra size at the middle of the pulse, as a fraction of the map scale.
+    private static final float HIT_PULSE_GROWTH = 0.2f;
+
+    // Zero while no pulse is running.
+    private int hitPulseUpdatesLeft;
+
     public Wood(EntityMapInfo em) {
         super(433, em);
         initialize();
@@ -33,6 +42,7 @@
     public void playIdleAnimation()
     {
         animation.play(AdditiveVFX.BOSS_RAY_MUZZLE_2_ORANGE, false, -1);
+        endHitPulse();
     }
     public void initialize() {
         BitmapCacher.loadAdditiveVFX();
@@ -72,6 +82,12 @@
         if(attacker.ID == 907 && animation.currentIndex == AdditiveVFX.BOSS_RAY_MUZZLE_2_ORANGE)
         {
             LevelChallengeManager.notifyWoodBurned(this);
+            // A fire master that took the hit has called setFire by now. Still idle means the wood
+            // did not catch, so show that the hit landed.
+            if(animation.currentIndex == AdditiveVFX.BOSS_RAY_MUZZLE_2_ORANGE)
+            {
+                startHitPulse();
+            }
             // Event 602 goes to the attacker whether or not a fire challenge is running. The
             // manager's active check filters only the master side.
             attacker.onExternalEvent(602, this);
@@ -80,11 +96,49 @@
 
     @Override
     public void resetGameObject() {
+        endHitPulse();
+    }
 
+    /**
+     * Hits during a running pulse do not restart it, so sustained damage cannot hold the wood at
+     * one size.
+     */
+    private void startHitPulse()
+    {
+        if(hitPulseUpdatesLeft == 0)
+        {
+            hitPulseUpdatesLeft = HIT_PULSE_UPDATES;
+        }
+    }
+
+    private void updateHitPulse()
+    {
+        if(hitPulseUpdatesLeft > 0)
+        {
+            hitPulseUpdatesLeft--;
+            // The sine is zero when nothing is left, so the last step lands on the map scale.
+            float remaining = (float) hitPulseUpdatesLeft / HIT_PULSE_UPDATES;
+            applyHitPulseScale(1f + HIT_PULSE_GROWTH * (float) Math.sin(Math.PI * remaining));
+        }
+    }
+
+    private void endHitPulse()
+    {
+        if(hitPulseUpdatesLeft > 0)
+        {
+            hitPulseUpdatesLeft = 0;
+            applyHitPulseScale(1f);
+        }
+    }
+
+    private void applyHitPulseScale(float factor)
+    {
+        animation.skeleton.skeleton.getRootBone().setScale(getScaleX() * factor, getScaleY() * factor);
     }
 
     @Override
     public void update() {
+        updateHitPulse();
         animation.update();
         collision.update();
     }
